When loading or storing a document fails partway, nothing says which attribute was being moved. The failure simply propagates, and the document or the value set it was writing to is left half updated. A swap of the document's kind for a replacement instance is equally silent. Maintainers need a warning that identifies the document and the attribute at which a load or store stopped, with the cause, and a trace of kind swaps that appears only when detailed logging is on. Results and exceptions must stay as they are, and messages must not quote attribute values.

A document moves its four attributes one after another. Loading assigns id, name, description and kind straight from slots 0 to 3 of entityValues[0], and storing writes the same four slots back in the same order. Neither sequence has any handling around it, so whatever goes wrong in one call leaves the method at once. The statements before it have already taken effect and the ones after it never run.

That makes a failure hard to read afterwards. The three string reads are the same call with a different index, so the exception itself probably does not say which attribute was involved, and a stack trace helps only as far as its line number can be matched to the right source. What is missing is known exactly at the moment of failure: which instance, which slot, and whether it was a load or a store. I want to record that there, because no caller further up can reconstruct it.

Take a load where slot 0 gives "D-1", slot 1 gives "Plan" and the read of slot 2 throws. Today id becomes "D-1", name becomes "Plan", description and kind keep what they held before, and the exception leaves with no trace of the mixture. With the change the fields end up the same and the same exception object leaves, but first a WARNING goes out reading "Loading quarafen.SDocument_schema.CDocument@1b2c broke off at slot 2 (description)", with the exception attached; the hexadecimal part differs per instance.

To know the position I keep a local slot number that moves on after each successful step. I considered feeding that variable into the reads themselves, which would be shorter, but the literal indices are worth keeping: the comment on storing tells the reader that an index changed in one method must be changed in the other, and that check is easy only while the numbers stand in the calls. Wrapping each attribute separately would also work, at the price of four handlers per method.

The handler catches Exception and not only SdaiException. A missing partial value at entityValues[0] would surface as a NullPointerException at slot 0, and that is as much a broken-off load as a library error. Rethrowing the caught variable unchanged keeps the method signatures valid, since the compiler works out that only SdaiException and unchecked exceptions can come out of the block. I do not wrap the exception or add to its text, because callers may depend on its type or message.

The swap of kind is a different sort of event. When kind is the very object being replaced, the field takes the newer one and nothing records it. This is normal operation, so it belongs at FINE, behind a level check so that no string is built when the level is off. For a document whose kind is A, replacing A by B still leaves B in the field and now also yields a line naming the document, A and B; replacing some unrelated C changes nothing and logs nothing. CDocument_file calls up to this method from its own override, so its swaps are traced as well.

The messages label instances by class name and identity hash and do not call toString on them. A warning about a failed load is written while the document is half filled, and rendering an entity at that point could probably touch the very state that is in doubt. The label also keeps ids, names and descriptions out of the message text. The attached exception keeps its own wording, which I leave alone. A null newer reference has to be labelled too, so the helper turns it into the word null.

I use java.util.logging since it comes with the platform and adds no dependency. The one thing a user may notice is that a failed load or store now prints a warning under the default logging setup, even if the caller goes on to handle the exception. I accept that, because a partly updated document deserves attention. Clearing through a null value returns before the guarded part and stays silent.

CDocument_file also declares its own load and store methods. Those probably address a different partial value and do not run this code, so failures there would stay unreported; that still has to be checked and is a matter for that class. Here I limit myself to what this class moves itself.

A test should attach a handler to the logger named after the class and make one read fail at a chosen slot. It should pin down that exactly one WARNING appears with the right slot and attribute name, that the thrown object is the same instance as the logged cause, and that the earlier fields hold the new values. The store needs the mirror case. For the swap, one test at FINE and one at the default level suffice, the second expecting no record at all.

@@ -7,6 +7,9 @@
  * CDocument_representation_type which of its instances in the domain point to this document.
  */
 package quarafen.SDocument_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -43,6 +46,11 @@
 	protected static final CExplicit_attribute kindAttribute = initExplicitAttribute(definition, 3);
 	protected Object kind;
 
+	/** WARNING for a load or store that breaks off, FINE for a swapped kind; messages quote no values. */
+	private static final Logger logger = Logger.getLogger(CDocument.class.getName());
+	/** For messages only: the attribute names by their slot in entityValues[0]. */
+	private static final String[] SLOT_NAMES = { "id", "name", "description", "kind" };
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -54,6 +62,10 @@
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		if (kind == old) {
 			kind = newer;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Kind of " + describeForLog(this) + " changed from " + describeForLog(old)
+					+ " to " + describeForLog(newer));
+			}
 		}
 	}
 
@@ -178,18 +190,52 @@
 			kind = unset_instance(kind);
 			return;
 		}
-		id = av.entityValues[0].getString(0);
-		name = av.entityValues[0].getString(1);
-		description = av.entityValues[0].getString(2);
-		kind = av.entityValues[0].getInstance(3, this, kindAttribute);
+		// slot follows the read in progress. If that read fails, the fields of the slots before it
+		// already hold the new values and the rest still hold the old ones.
+		int slot = 0;
+		try {
+			id = av.entityValues[0].getString(0);
+			slot = 1;
+			name = av.entityValues[0].getString(1);
+			slot = 2;
+			description = av.entityValues[0].getString(2);
+			slot = 3;
+			kind = av.entityValues[0].getInstance(3, this, kindAttribute);
+		} catch (Exception e) {
+			logBrokenOff("Loading", slot, e);
+			throw e;
+		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		// Writes the same slots that setAll reads, in the same order, so a changed index in one
 		// method needs the same change in the other.
-		av.entityValues[0].setString(0, id);
-		av.entityValues[0].setString(1, name);
-		av.entityValues[0].setString(2, description);
-		av.entityValues[0].setInstance(3, kind);
+		int slot = 0;
+		try {
+			av.entityValues[0].setString(0, id);
+			slot = 1;
+			av.entityValues[0].setString(1, name);
+			slot = 2;
+			av.entityValues[0].setString(2, description);
+			slot = 3;
+			av.entityValues[0].setInstance(3, kind);
+		} catch (Exception e) {
+			logBrokenOff("Storing", slot, e);
+			throw e;
+		}
+	}
+
+	private void logBrokenOff(String action, int slot, Exception cause) {
+		logger.log(Level.WARNING, action + " " + describeForLog(this) + " broke off at slot " + slot
+			+ " (" + SLOT_NAMES[slot] + ")", cause);
+	}
+
+	/**
+	 * Labels an instance by class and identity hash. toString is avoided because this also runs
+	 * while a document is only half loaded.
+	 */
+	private static String describeForLog(Object instance) {
+		return instance == null ? "null"
+			: instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
 	}
 }
